The two ready-made bottom sheet themes each spell out the full list of settings, although they differ only in their drag type. A change to the scrim, container colour, swipe, elevation or partial-expansion value has to be made twice, and missing one copy makes the presets drift apart unnoticed. The drag presets repeat themselves too: the standard handle is written out a second time although a shared lambda for it exists, and both arrows repeat the same icon call. Please have each of these stated once. All presets must keep their names, types, values and appearance.

The `default` and `expandable` presets on `BottomSheetTheme.Companion` both call the `BottomSheetTheme` constructor with six named arguments. Five of those arguments are the same expressions in both getters: `scrimColor`, `sheetContainerColor`, `sheetSwipeEnabled`, `sheetShadowElevation` and `skipPartiallyExpanded`. Only `dragType` differs, with `DragType.default` in one and `DragType.expandable` in the other. The comment on `expandable` already says that it is the same as `default` except for the drag type, but nothing in the code enforces that sentence.

The risk is a quiet one. If somebody sets `sheetSwipeEnabled` to false in `default` and forgets the second getter, everything still compiles, `expandable` keeps true, and its comment becomes wrong. I want the shared values to live in one place, so that the comment is true by construction.

The same habit shows in the drag presets. `DragType.default` wraps `BottomSheetDefaults.DragHandle()` in its own lambda, while `defaultDragHandle` holds a lambda with exactly that body and a comment saying that it is meant for the default drag type. `DragType.expandable` writes the same `Icon` call twice, and the two calls differ only in the vector. Each call repeats the decision to pass null as the content description.

For the themes I add a private composable function, `presetTheme`, which takes the drag type and fills in the other five values. Both getters then reduce to one call that names what is special about them. The function has to be composable because it reads `TalreZoTheme.colorScheme.background`, and the getters that call it are composable already, so no caller gains a new constraint. Making it private keeps the public surface as it is.

The obvious alternative is to write `expandable` as `default.copy(dragType = DragType.expandable)`, since `BottomSheetTheme` is a data class. It is shorter and I considered it seriously. However, it builds a complete default theme, including a `DragType.Default`, on every read and throws it away at once. It also makes one preset depend on the other, so a later adjustment meant only for `default` would leak into `expandable`. A shared builder treats them as two peers with common values, which describes the present situation better.

For the plain handle I pass `defaultDragHandle` to `DragType.Default`. That lambda has the type `@Composable () -> Unit`, and the constructor probably declares the same type, given what the comment on the lambda says. If the parameter had a receiver, the inline lambda would compile but the shared value would not, so compilation settles the question straight away. The handle drawn is still `BottomSheetDefaults.DragHandle()` with no arguments.

For the arrows I add a small private composable, `DragArrow`, that takes an `ImageVector` and calls `Icon` with a null content description. This needs one import for `ImageVector`. A function that returns a ready-made composable lambda would look slightly neater at the call site, but that lambda would capture its vector, and a new one would be created on each call. By keeping literal lambdas in `DragType.Expandable` and calling `DragArrow` inside them, they still capture nothing, so the Compose compiler can go on treating them as shared instances. That matters if the drag type is compared during recomposition.

The header comment also mentions chevron icons supplied by internal lambdas. Those are different images from the `KeyboardArrowUp` and `KeyboardArrowDown` vectors that `DragType.expandable` uses. Merging the two sets would change what users see, so I keep the Material arrows in the preset and leave the chevrons out of this work.

Take a read of `BottomSheetTheme.expandable`. Under the present lines it gives the Material scrim colour, the app background colour, `DragType.expandable`, swipe enabled as true, `BottomSheetDefaults.Elevation` and `skipPartiallyExpanded` as true. Under the new lines the getter calls `presetTheme` with `DragType.expandable`, and the same five expressions fill the remaining fields, so every setting has the same value. The map screen passes this preset as its theme, and it needs no change.

Now take `BottomSheetTheme.default.copy(sheetSwipeEnabled = false)`. Today `default` supplies true for the swipe flag and the copy overrides it with false, while `skipPartiallyExpanded` stays true and the drag type stays `DragType.default`. With the shared builder, `default` still returns a `BottomSheetTheme` with the same starting values, so the copy gives the same result. The on-street prediction sheet also starts from `default.copy(`, so this path is in real use. The one difference in evaluation is that the drag type is now obtained before the colours are read, and neither depends on the other.

Some comments have to follow the code. The one on `default` explains that the getter is composable because it reads theme colours, and that reason now belongs on `presetTheme`. What remains for `default` is that each read builds a new instance and must happen inside composition. The comment on the `DragType.default` getter speaks of wrapping the handle in a lambda, which is no longer what happens there, and the header should say where the common values live.

A useful test would read both presets in one composition and check that `expandable` equals `default.copy(dragType = expandable.dragType)`. That pins the five shared fields without repeating their values. It should also check that `sheetSwipeEnabled` and `skipPartiallyExpanded` are true, so that a change in the builder is a deliberate one. For the drag presets, a check that the retracted icon is the up arrow and the expanded icon is the down arrow would catch the one mistake that is easy to make here, namely swapping the two vectors.

@@ -2,7 +2,8 @@
  * Holds the styling settings for a bottom sheet, plus ready-made presets for those settings and
  * for the drag handle. The presets hang off the companions as Composable getters that read
  * Material defaults and app theme values, so each read happens in composition and builds a fresh
- * instance. Internal lambdas supply a standard handle and chevron icons.
+ * instance. The sheet presets differ only in their drag type and take every other value from one
+ * private builder. Internal lambdas supply a standard handle and chevron icons.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
@@ -39,41 +41,24 @@
 }
 
 /**
- * The getter is Composable because it reads TalreZoTheme colors. Each read builds a new instance,
- * and it can only be read inside composition.
+ * The shared preset values with the plain drag handle. Each read builds a new instance, and it can
+ * only be read inside composition.
  */
 val BottomSheetTheme.Companion.default: BottomSheetTheme
-    @Composable get() =
-        BottomSheetTheme(
-            scrimColor = BottomSheetDefaults.ScrimColor,
-            sheetContainerColor = TalreZoTheme.colorScheme.background,
-            dragType = DragType.default,
-            sheetSwipeEnabled = true,
-            sheetShadowElevation = BottomSheetDefaults.Elevation,
-            skipPartiallyExpanded = true
-        )
+    @Composable get() = presetTheme(dragType = DragType.default)
 
 /**
  * Same as default except the drag type, which swaps the plain handle for arrow icons.
  */
 val BottomSheetTheme.Companion.expandable: BottomSheetTheme
-    @Composable get() = BottomSheetTheme(
-        scrimColor = BottomSheetDefaults.ScrimColor,
-        sheetContainerColor = TalreZoTheme.colorScheme.background,
-        dragType = DragType.expandable,
-        sheetSwipeEnabled = true,
-        sheetShadowElevation = BottomSheetDefaults.Elevation,
-        skipPartiallyExpanded = true
-    )
+    @Composable get() = presetTheme(dragType = DragType.expandable)
 
 
 val DragType.Companion.default: DragType.Default
     /**
-     * Wraps the standard Material drag handle in a lambda.
+     * Uses defaultDragHandle, the standard Material drag handle.
      */
-    @Composable get() = DragType.Default(
-        { BottomSheetDefaults.DragHandle() }
-    )
+    @Composable get() = DragType.Default(defaultDragHandle)
 
 val DragType.Companion.expandable: DragType.Expandable
     /**
@@ -81,8 +66,8 @@
      * descriptions.
      */
     @Composable get() = DragType.Expandable(
-        retractedIcon = { Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = null) },
-        expandedIcon = { Icon(imageVector = Icons.Default.KeyboardArrowDown, contentDescription = null) }
+        retractedIcon = { DragArrow(Icons.Default.KeyboardArrowUp) },
+        expandedIcon = { DragArrow(Icons.Default.KeyboardArrowDown) }
     )
 
 val DragType.Companion.none: DragType.None
@@ -91,7 +76,30 @@
      */
     @Composable get() = DragType.None()
 
-// Standard Material drag handle for the default drag type.
+/**
+ * Builds a sheet preset around the given drag type and holds the values that all presets share.
+ * It is Composable because it reads TalreZoTheme colors.
+ */
+@Composable
+private fun presetTheme(dragType: DragType): BottomSheetTheme =
+    BottomSheetTheme(
+        scrimColor = BottomSheetDefaults.ScrimColor,
+        sheetContainerColor = TalreZoTheme.colorScheme.background,
+        dragType = dragType,
+        sheetSwipeEnabled = true,
+        sheetShadowElevation = BottomSheetDefaults.Elevation,
+        skipPartiallyExpanded = true
+    )
+
+/**
+ * Draws one arrow of the expandable drag type, always without a content description.
+ */
+@Composable
+private fun DragArrow(imageVector: ImageVector) {
+    Icon(imageVector = imageVector, contentDescription = null)
+}
+
+// Standard Material drag handle, used by the default drag type.
 internal val defaultDragHandle: @Composable () -> Unit = {
     BottomSheetDefaults.DragHandle()
 }
